The submissions list of a homework loses the teacher's place. Every successful reload rebuilds the list from the first row, so a teacher who opens a submission far down and comes back has to scroll all the way down again before opening the next one. With a large class, this makes going through submissions one after another tedious.

After a reload, the list should show the same student at the same height as before. If submissions the teacher has not scrolled to yet now sit above that place, the list should still open at the top, so that they are not missed.

When a reply with submissions arrives, the callback creates a fresh `LinearLayoutManager`, assigns it to `rvListHwDetailsSubmission` and sets a new `SelectedAdapter`. A new layout manager has no memory of the previous scroll position, so the first row is at the top again. Nothing in `onPause` keeps the position either: it records the rows the teacher has seen, calls `updateUnViewedSubmissions()`, and that is all. The position is therefore lost on every reload, including the one that probably follows each return from a student's submission.

The smallest idea would be to keep the existing layout manager and adapter and only swap the data. However, `subModuleList`, `questionSize` and the header strings are all passed to the adapter's constructor, so that would mean reworking the adapter for a scroll problem. Restoring a bare row index is also weak, because the reply can contain more or fewer rows than before, and the same index may then belong to another student. I prefer to remember the `student_homework_id` of the first visible row together with its pixel offset, and to look that id up in the new list. The id is already what `mapOfUpdatedSubmissions` uses to identify a submission.

I take the position at two moments. The main one is just before the callback replaces the layout manager, because the teacher may have scrolled between the resume and the arrival of the reply, and a position taken only on pause would pull the list back. The other one is `onPause`, which covers the case where the view is destroyed and recreated while the fragment instance survives; the new `RecyclerView` then probably has no layout manager to read from. The pager adapter creates this fragment with its no-argument constructor, so the remembered values have to be plain fields with defaults.

The interaction with viewed tracking needs care. `addToList` adds every id from row 0 up to the last visible position. If a new submission appears at the top and I scroll straight past it, the next recording counts it as seen although the teacher never saw it. So I restore the position only when every row above the remembered one is already in `mapOfUpdatedSubmissions`. Otherwise the list stays at the top, exactly where it opens today, and the new row is on screen.

Take 40 submissions with the row at index 20 first on screen and its top 30 pixels above the edge of the list. Today, the reloaded list starts at index 0. With the change, the id of row 20 and an offset of -30 are remembered, the id is found at index 20 again, rows 0 to 19 are all in the set, and the list returns to that exact place. If a 41st submission has arrived at index 0, the remembered id is found at index 21, but the id at index 0 is not in the set, so the list stays at the top.

The offset needs a precise definition. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop` and subtract the row's top margin and the list's top padding. Without those two subtractions, the list could creep by a few pixels on each return if the layout uses margins or padding.

The remaining cases resolve without special handling. On the first load no id is remembered, so the lookup finds nothing and the list opens at the top. The same happens when the remembered submission has disappeared from the reply. When no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the previous anchor is kept; this check also comes before the `lateinit` `list` is read. In `onPause` I take the position last, so a failure there cannot stop the ids from being sent.

A test should pin down four results: an unchanged list returns to the same row and offset, an unseen row above keeps the list at the top, a seen row that vanishes from above still leads to the same student, and a missing anchor leaves the list at the top. It is also worth checking that scrolling after the resume but before the reply is respected.

@@ -187,6 +187,8 @@
             // The set is never emptied, so each pause sends again every id seen since this
             // fragment instance was created.
             updateUnViewedSubmissions()
+            // Kept for a later reload, in case the view is recreated before it arrives.
+            rememberScrollAnchor(llm)
         }catch (e:Exception){
 
         }
@@ -242,6 +244,11 @@
                                     }
 
                                     requireView().findViewById<RecyclerView>(R.id.rvListHwDetailsSubmission).visibility = View.VISIBLE
+                                    // The old manager still knows the current place, including any
+                                    // scrolling done since the resume.
+                                    val previousLlm =
+                                        requireView().findViewById<RecyclerView>(R.id.rvListHwDetailsSubmission).layoutManager as? LinearLayoutManager
+                                    previousLlm?.let { rememberScrollAnchor(it) }
                                     val llm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                                     requireView().findViewById<RecyclerView>(R.id.rvListHwDetailsSubmission).layoutManager = llm
 
@@ -259,6 +266,7 @@
                                             headerLString = headerStr,
                                             ordinalTags = ordinalTags
                                         )
+                                        restoreScrollAnchor(llm)
                                     }
                                 } else {
                                    showLottieAnimation()
@@ -614,6 +622,39 @@
     private val mapOfUpdatedSubmissions = HashSet<String>()
 
     /**
+     * student_homework_id of the first visible row and its distance in pixels from the top of the
+     * list. The id is null until a position has been remembered.
+     */
+    private var scrollAnchorId: String? = null
+    private var scrollAnchorOffset = 0
+
+    /**
+     * Remembers the first visible row. With no row laid out, the previous anchor is kept.
+     */
+    private fun rememberScrollAnchor(llm: LinearLayoutManager) {
+        val position = llm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = llm.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollAnchorId = list[position].student_homework_id
+        scrollAnchorOffset = llm.getDecoratedTop(row) - topMargin - llm.paddingTop
+    }
+
+    /**
+     * Scrolls the reloaded list back to the remembered row. If a row above it has not been seen
+     * yet, the list stays at the top, so that row is not recorded as viewed without being shown.
+     */
+    private fun restoreScrollAnchor(llm: LinearLayoutManager) {
+        val position = list.indexOfFirst { it.student_homework_id == scrollAnchorId }
+        if (position < 0) return
+        val rowsAboveSeen = list.take(position)
+            .all { mapOfUpdatedSubmissions.contains(it.student_homework_id) }
+        if (rowsAboveSeen) {
+            llm.scrollToPositionWithOffset(position, scrollAnchorOffset)
+        }
+    }
+
+    /**
      * Adds the ids of rows 0 through lastVisiblePosition. The test "i in i..last" holds while i <=
      * last, so a position of 2 adds rows 0, 1 and 2.
      */
